When a selected card is bound through updateState with animate set to false, its divider still sweeps in and its label badge still goes through the animated path. The caller's choice has no effect on either. Binding without animation should show both in their finished look straight away, so a plain refresh does not replay motion. Binding with animate set to true should behave as it does today.

updateState takes an animate argument, but neither spot that starts motion looks at it. For a selected card with a non-empty hint, the divider is made visible and a scaleX run from 0.0f to 1.0f starts unconditionally. For a selected card with a non-empty label, animateText(icon, label) runs just as unconditionally. A caller that only wants to rebind an already chosen option, say after its data changed, therefore gets the same motion as one reacting to a fresh choice.

The signature already carries the option, so I only need to honour it at those two spots. A separate setter on the card would give callers two switches for one question. Skipping the calls when animate is false is not enough either. The divider could keep a scale left over from elsewhere, and the badge would probably get neither its text nor its visibility, since animateText is the only call in that branch that receives the label. Each spot therefore needs a still counterpart that writes the finished state.

For the divider that is simply scaleX 1.0f, the value the sweep ends on. For the badge I cancel whatever is running, set the text, put alpha and both scales at 1 and both translations at 0, and make the icon visible. The resets matter because a cancelled animation can leave a view halfway through its change. I infer from its name that animateText moves some of these properties; which ones still has to be checked in the parent class, as does whether the layout gives the icon a resting alpha or offset of its own. The icon background is set before the choice between the two paths, so both get it.

Take a selected card with hint "Save 20%" and label "Best", bound with animate false. Under the present lines the divider starts a sweep at scaleX 0.0 and the badge goes through animateText. With the new lines the divider is set to 1.0 and the badge reads "Best" at full scale and opacity by the time updateState returns. The same card with animate true still takes the sweep and animateText, exactly as now. One edge remains: if a still bind lands while an earlier sweep is in flight, that sweep can overwrite the scale for its remaining frames, but it ends at 1.0 as well, so the divider settles correctly. I accept that rather than hold on to the animator.

A test should bind a selected card with animate false and check immediately that the divider's scaleX is 1 and that the icon is visible with the label as its text. A second case should bind with animate true and then false before the badge animation finishes, and check that the icon's alpha, scales and translations are at rest. An empty label with animate false should still leave the icon GONE, because the choice sits inside the existing label condition.

@@ -59,6 +59,23 @@
         icon = (EmoticonTextView)getChildAt(1);
     }
 
+    // Puts the badge straight into its finished look. The resets undo whatever a cancelled
+    // animation left halfway.
+    private void showLabelAtOnce(String label) {
+        cancelAnimation();
+        icon.setText(label);
+        icon.setAlpha(1.0f);
+        icon.setScaleX(1.0f);
+        icon.setScaleY(1.0f);
+        icon.setTranslationX(0.0f);
+        icon.setTranslationY(0.0f);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the card. With animate true, a selected card sweeps its divider in and animates its
+     * label badge; with animate false, both are put directly into their finished look.
+     */
     @Override
     public final void updateState(boolean selected, boolean animate, CardPair.CardInfo card) {
         final int number = card.number;
@@ -81,7 +98,12 @@
                 hintText.setText(hint);
                 hintText.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
-                rQ.ॱ(divider, "scaleX", 0.0f, 1.0f).start();
+                if (animate) {
+                    rQ.ॱ(divider, "scaleX", 0.0f, 1.0f).start();
+                } else {
+                    // A sweep still running from an earlier call ends at this same scale.
+                    divider.setScaleX(1.0f);
+                }
             } else {
                 divider.setVisibility(View.GONE);
                 hintText.setVisibility(View.INVISIBLE);
@@ -105,7 +127,11 @@
         if (selected && !TextUtils.isEmpty(label)) {
             final int iconRes = card.iconRes;
             icon.setBackgroundDrawable(getResources().getDrawable(iconRes));
-            animateText(icon, label);
+            if (animate) {
+                animateText(icon, label);
+            } else {
+                showLabelAtOnce(label);
+            }
         } else {
             cancelAnimation();
             icon.setVisibility(View.GONE);
